The grid keeps its extent as loose pieces: a type code, an origin with row and column counts, and latitude and longitude bounds held as plain text. It cannot say whether the extent picked by the type code is filled in and sensible, so a bad bound goes unnoticed until something downstream trips on it. The grid should be able to list what is wrong with its extent in readable words, give its bounds as decimal degrees whether typed as decimals or as degrees, minutes and seconds, and give its upper cell corner. Stored values and existing accessors must behave as before.

The extent of a grid is described in one of two ways, and the three constants at the top of GIGrid name the choice: GRID_EXTENT_TYPE for a rectangle of cells, BOUNDS_EXTENT_TYPE for a box in latitude and longitude, and UNKNOWN_EXTENT_TYPE for neither. The comment above them admits that nothing ties these codes to the fields they imply. A grid can say it uses bounds while all four bounds are absent, and the class has no way to tell anyone.

The bounds make this worse because they are strings. setLatBoundsMax and setLongBoundsMax simply store what they are given, and the field comment says that the text is not parsed into numbers. With a minimum longitude of "97 30 00 W", all that a caller gets today is that same text. Anyone who wants to compare it with the maximum has to interpret it alone, and two callers may well interpret it differently.

The cell rectangle has a smaller gap of the same kind. The class offers the origin but not the opposite corner, so callers add the counts themselves. I know that GIPropsPanel fills its maximum Y field from the Y origin plus the column count, which is right only for a square grid. With an origin Y of 50, 20 rows and 30 columns it arrives at 80 where 70 is meant. That panel has to be corrected separately, but the grid ought to supply the sum so that the mistake has no reason to recur.

I want the class that owns these fields to answer three questions: what are the bounds in degrees, where is the upper corner, and what is wrong with the extent as it stands. All three are derived from stored values, so I add no new state, and there is nothing that could drift out of step with the setters.

The obvious alternative is to validate in the setters, and setExtentType is the tempting spot since it accepts any int. I decide against it. The type and its fields arrive through separate calls, probably in whatever order a settings file or a panel supplies them, so a setter would often see a half-filled grid that is perfectly fine a moment later. Throwing there would also break callers that work today. A question asked once the grid is filled avoids both problems.

Another option is to turn the bounds into double fields. I leave them as strings because callers put them straight into text fields with setText, and a user who types degrees, minutes and seconds should get the same text back. The numeric view therefore sits beside the text: getLatBoundsMinDegrees and its three companions, each parsing on demand through one private parseDegrees.

The parser takes one to three numbers separated by blanks, tabs, colons or the usual degree, minute and second marks. The direction comes from a leading minus or from a trailing hemisphere letter in either case. So "97 30 00 W" becomes 97 plus 30/60 plus 0, negated, which is -97.5, and "-97.5" gives the same value. For latitude, "40 30" gives 40.5. An unsigned longitude stays positive, because guessing that a user means west would silently move the box.

Some inputs are contradictory rather than merely unusual, and I would rather reject them than pick a reading. A minus together with a hemisphere letter is one, since "-97.5 W" could mean either side. A fraction followed by a further part, as in "97.5 30", is another. Minutes or seconds of 60 and above, a negative inner part, more than three parts, and a total beyond 90 for latitude or 180 for longitude are refused as well.

For a refused or missing bound the numeric getters return NaN. Zero would be dangerous, being a real latitude and longitude, and an exception would force every caller to wrap a plain getter. The bounds fields are declared without an initial value, so null is an ordinary state here, and it takes the same path as text that cannot be read. NumberFormatException is caught inside the parser for the same reason.

The list of problems follows the type code. For a cell extent, the column and row counts must each be positive, and each failure gets its own sentence. For bounds, the latitude and longitude pairs go through a shared checkBounds, which reports a missing or invalid minimum, a missing or invalid maximum, and a minimum that is not below its maximum. Any other code, including an arbitrary int handed to setExtentType, yields a single message that no extent is chosen. An empty list means that the extent is usable.

I prefer a list to a yes or no answer because a panel can show the sentences directly, and a user who has mistyped two bounds learns of both at once. The ordering test needs no guard against unreadable values: a comparison with NaN is false, so a bad minimum is reported once as invalid and not a second time as being out of order. The list is built afresh on each call, so a caller may alter it without touching the grid.

One limit deserves to be stated. A box that crosses the 180 degree meridian, with a minimum longitude of 179 and a maximum of -179, is reported as out of order. Supporting it would need a convention for wrapped boxes that these fields do not carry, and whatever consumes the bounds probably expects minimum below maximum anyway. Longitudes counted from 0 to 360 are likewise refused above 180.

For the corner, getGridMaxX is the X origin plus the column count and getGridMaxY the Y origin plus the row count. This is the far edge of the rectangle and not the index of its last cell: an origin X of 10 with 30 columns gives 40, while the last column is 39. I keep the edge convention because GIPropsPanel already adds a full count to the origin when it fills its field, and the comment says so to prevent an off-by-one reading.

Tests should pin the two spellings of -97.5, the null, empty and "-97.5 W" cases as NaN, and "40 60" as NaN while "40 59" is accepted. A non-square grid should confirm that rows feed Y and columns feed X. For the problem list, I would check an unknown type, a cell extent with zero rows, a bounds extent with everything missing giving four messages, a reversed latitude pair giving exactly one, and a sound box giving none. It is also worth asserting that the text getters still return precisely what was set after the degrees have been read.

@@ -2,7 +2,8 @@
  * Holds the settings of one interpolation onto a grid: time window and step, interpolation method
  * and range, lapse-rate adjustment, grid type, cell size and extent, and output DSS target. It
  * also keeps the grid's gages, gage DSS file names and per-section comment lists. Nearly all
- * members are plain accessors. List getters hand out the live internal lists, so a caller that
+ * members are plain accessors; beyond them the extent can be read as numbers and checked with
+ * getExtentProblems. List getters hand out the live internal lists, so a caller that
  * changes them changes the grid; GIGagesPanel reads getGages and edits the gages through addGage
  * and removeGage.
  */
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class GIGrid extends NamedType 
 {
 	/**
-	 * Codes for _extentType; nothing here ties them to whether the origin, row and column fields
-	 * or the latitude and longitude bounds are filled in.
+	 * Codes for _extentType. The grid type goes with the origin, row and column fields, the bounds
+	 * type with the latitude and longitude bounds. Those may still be empty when a type is set;
+	 * getExtentProblems tells whether they are usable.
 	 */
 	public final static int UNKNOWN_EXTENT_TYPE = 0;
 	public final static int GRID_EXTENT_TYPE    = 1;
@@ -42,7 +45,7 @@
 	private int _gridRows;
 	private int _gridCols;
 	/**
-	 * Bounds are kept as text, as given, and are not parsed into numbers.
+	 * Bounds are kept as text, as given; the getters ending in Degrees parse them on each call.
 	 */
 	private String _latBoundsMin;
 	private String _latBoundsMax;
@@ -252,6 +255,19 @@
 		_latBoundsMax = b;
 	}
 	
+	/**
+	 * Latitude bounds in decimal degrees, south negative; NaN if the text is missing or invalid.
+	 */
+	public double getLatBoundsMinDegrees()
+	{
+		return parseDegrees(_latBoundsMin, 'N', 'S', 90);
+	}
+	
+	public double getLatBoundsMaxDegrees()
+	{
+		return parseDegrees(_latBoundsMax, 'N', 'S', 90);
+	}
+	
 	public String getLongBoundsMin()
 	{
 		return _longBoundsMin;
@@ -272,6 +288,20 @@
 		_longBoundsMax = b;
 	}
 	
+	/**
+	 * Longitude bounds in decimal degrees, west negative; NaN if the text is missing or invalid.
+	 * A value without sign or letter is taken as positive.
+	 */
+	public double getLongBoundsMinDegrees()
+	{
+		return parseDegrees(_longBoundsMin, 'E', 'W', 180);
+	}
+	
+	public double getLongBoundsMaxDegrees()
+	{
+		return parseDegrees(_longBoundsMax, 'E', 'W', 180);
+	}
+	
 	public int getOriginX()
 	{
 		return _originX;
@@ -289,6 +319,19 @@
 	public void setOriginY(int y)
 	{
 		_originY = y;
+	}
+	
+	/**
+	 * Far edge of the cell rectangle, one past the last column; getGridMaxY does the same for rows.
+	 */
+	public int getGridMaxX()
+	{
+		return _originX + _gridCols;
+	}
+	
+	public int getGridMaxY()
+	{
+		return _originY + _gridRows;
 	}
 	
 	public String getOutDataType()
@@ -539,4 +582,91 @@
 	{
 		_extentType = type;
 	}
+	
+	/**
+	 * Checks the fields that belong to the current extent type and returns a new list with one
+	 * message per problem; the list is empty when the extent is usable.
+	 */
+	public List getExtentProblems()
+	{
+		List problems = new ArrayList();
+		switch (_extentType)
+		{
+			case GRID_EXTENT_TYPE:
+				if (_gridCols <= 0)
+					problems.add("The grid must have at least one column.");
+				if (_gridRows <= 0)
+					problems.add("The grid must have at least one row.");
+				break;
+			case BOUNDS_EXTENT_TYPE:
+				checkBounds(problems, "latitude", getLatBoundsMinDegrees(), getLatBoundsMaxDegrees());
+				checkBounds(problems, "longitude", getLongBoundsMinDegrees(), getLongBoundsMaxDegrees());
+				break;
+			default:
+				problems.add("No grid extent has been chosen.");
+				break;
+		}
+		return problems;
+	}
+	
+	private static void checkBounds(List problems, String name, double min, double max)
+	{
+		if (Double.isNaN(min))
+			problems.add("The minimum " + name + " is missing or not valid.");
+		if (Double.isNaN(max))
+			problems.add("The maximum " + name + " is missing or not valid.");
+		// Always false when either value is NaN, so a bad bound is reported only once.
+		if (min >= max)
+			problems.add("The minimum " + name + " must be less than the maximum " + name + ".");
+	}
+	
+	/**
+	 * Reads degrees, optionally followed by minutes and seconds, with a leading minus sign or a
+	 * trailing hemisphere letter: "97 30 00 W" and "-97.5" both give -97.5. Text that cannot be
+	 * read, or lies beyond the limit, gives NaN.
+	 */
+	private static double parseDegrees(String text, char positive, char negative, double limit)
+	{
+		if (text == null)
+			return Double.NaN;
+		String s = text.trim().toUpperCase();
+		char last = s.length() == 0 ? ' ' : s.charAt(s.length() - 1);
+		boolean minus = s.startsWith("-");
+		if (last == positive || last == negative)
+		{
+			// A minus sign together with a hemisphere letter is ambiguous.
+			if (minus)
+				return Double.NaN;
+			minus = last == negative;
+			s = s.substring(0, s.length() - 1);
+		}
+		else if (minus)
+			s = s.substring(1);
+		StringTokenizer parts = new StringTokenizer(s, " \t:\u00b0'\"");
+		if (parts.countTokens() < 1 || parts.countTokens() > 3)
+			return Double.NaN;
+		double degrees = 0;
+		double unit = 1;
+		try
+		{
+			while (parts.hasMoreTokens())
+			{
+				double part = Double.parseDouble(parts.nextToken());
+				if (part < 0 || (unit > 1 && part >= 60))
+					return Double.NaN;
+				// Only the last part may carry a fraction.
+				if (parts.hasMoreTokens() && part != Math.floor(part))
+					return Double.NaN;
+				degrees += part / unit;
+				unit *= 60;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (degrees > limit)
+			return Double.NaN;
+		return minus ? -degrees : degrees;
+	}
 }
